The work order sent back to the client carries a processing log ("处理记录") as one text value, but the only way to change it is to replace it wholesale. Anyone recording a new handling step has to read the current value, cope with it still being null on a fresh order, glue the new step on, and write it back. Nothing defines how the steps are separated, and nothing reads them back as separate steps. I would like the order to be able to take one more log entry at a time and return the entries individually. Setting the whole log directly must keep working exactly as it does now.

The class is a plain bean for the reply-side work order. Each field has a getter and a setter and nothing else. The processing log lives in the capitalised `Records` field, and `setRecords` assigns whatever it is given. `getRecords` hands it back, and it is null until something is set, because no field has an initializer. That is fine for a value that is set once. A processing log is not set once, though. It grows as the order moves from step to step.

Today every caller that wants to add a step has to do the read-modify-write itself. The obvious version, `setRecords(getRecords() + step)`, goes wrong on a fresh order. On a new instance `getRecords()` is null, so appending "派单" stores the literal text "null派单". Even when callers avoid that, each one picks its own separator, or none. Two steps "派单" and "处理完成" then run together as "派单处理完成", and no reader can split them apart again. The gap comes from the class's own job: it is the natural owner of how its log is built up, and it offers nothing for that.

I want two small pieces of behaviour on the bean. The first adds one entry to the log. The second returns the log as a list of entries. Both should use a single separator, held as a public constant so callers and any parsing code can refer to it instead of hard-coding it. `setRecords` and `getRecords` stay exactly as they are. Callers that set the whole log today still store and read the same string, and nothing about the field's name or accessors changes.

I could instead give `setRecords` a flag or an overload that appends. That would blur a setter that today does only assignment, and the file keeps every setter a pure assignment. A separate `appendRecord` method is clearer. I could also keep the entries in a `List` field, but that would change what `getRecords` returns and how the value probably travels in the outgoing message. Storing the joined string in the existing field and splitting on demand leaves the stored form the same as now.

For the separator I choose a newline. The log is free text, one step per line is the natural reading, and a newline is unlikely to appear inside a single short step description. Whether the message builder that serialises this bean treats a newline specially is still something to check. The value sits in one constant, so it can be changed in one place if that check turns something up.

`appendRecord` needs clear rules for its edges. A null or empty entry is ignored, so a caller with nothing to record cannot add a dangling separator. When the log is null or empty, the entry becomes the whole value with no leading separator. Otherwise the entry is joined to the existing value with the separator. With these rules, a fresh bean given "派单" and then "处理完成" holds "派单\n处理完成", where the naive concatenation held "null派单处理完成".

`getRecordList` returns an empty list, not null, when the log is null or empty, so callers can loop over it without a check. Otherwise it walks the string with `indexOf` and collects each stretch between separators, and the tail after the last separator is the final entry. I avoid `String.split` because it takes a regular expression, and because it silently drops trailing empty strings. The manual loop keeps every position. For "派单\n处理完成" it gives the two entries "派单" and "处理完成". For a value set wholesale as "a\n\nb" it gives "a", "" and "b", so an empty middle entry someone wrote by hand is not hidden.

One edge case remains. If an entry passed to `appendRecord` itself contains a newline, `getRecordList` will later report it as several entries. I leave that as it is and do not rewrite the caller's text. The behaviour is predictable, and altering content silently would be worse. The comment on the method states the join rule plainly.

The rest of the change is keeping the comments true. The header comment says the class has no behaviour beyond getters and setters, and that is no longer so. The comment on `Records` should say that `setRecords` still stores its argument unchanged, while the new methods join and split entries. The note that every String getter is null until its setter runs also needs a rider: `getRecords` becomes non-null after a non-empty `appendRecord` as well. The list needs `java.util.List` and `java.util.ArrayList`, so the imports go after the package line.

A test should check these cases. On a fresh bean, one append gives exactly that entry with no separator. Two appends give the entry, the separator and the second entry. Appending null or "" leaves the log untouched, including leaving it null. `getRecordList` returns an empty list for a null log and the right pieces for a log set through `setRecords` with embedded separators. The test should also confirm that `setRecords("x")` followed by `getRecords()` still yields "x".

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one reply-side work order as plain mutable properties, with a getter and
- * setter for each and no other behaviour. It declares no constructor, so instances come from the
+ * setter for each. Beyond those, it can append single entries to the processing records and split
+ * the records back into entries. It declares no constructor, so instances come from the
  * implicit no-argument one, with every String null and every int 0 until setters fill them. Unlike
  * WorkSheet, it keeps no prebuilt message string and does not override toString.
  */
 package app.br.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -44,13 +48,21 @@
 			/**
 			 * The capitalised name is used as-is. setRecords assigns it without this because its
 			 * parameter is the lower-case records, so the two names do not clash.
+			 * setRecords stores its argument unchanged; appendRecord adds one entry at a time,
+			 * joining entries with RECORD_SEPARATOR, and getRecordList splits them again.
 			 */
 			private String   Records ;       //处理记录
 			private String withdrawReason ;          //撤销理由
 			
 			/**
+			 * Separator placed between entries by appendRecord and looked for by getRecordList.
+			 */
+			public static final String RECORD_SEPARATOR = "\n";
+			
+			/**
 			 * Any String getter returns null until its setter has been called, because none of
-			 * these fields has an initializer.
+			 * these fields has an initializer. getRecords also returns a value once appendRecord
+			 * has been given a non-empty entry.
 			 */
 			public int getSheetType() {
 				return sheetType;
@@ -178,12 +190,48 @@
 			public void setRecords(String records) {
 				Records = records;
 			}
+			/**
+			 * Adds one entry to the processing records. A null or empty entry is ignored; when
+			 * there are no records yet the entry becomes the whole value, otherwise it is joined
+			 * to the existing value with RECORD_SEPARATOR. An entry that itself contains the
+			 * separator will later be read back by getRecordList as several entries.
+			 */
+			public void appendRecord(String record) {
+				if (record == null || record.length() == 0) {
+					return;
+				}
+				if (Records == null || Records.length() == 0) {
+					Records = record;
+				} else {
+					Records = Records + RECORD_SEPARATOR + record;
+				}
+			}
 			public String getWithdrawReason() {
 				return withdrawReason;
 			}
 			public void setWithdrawReason(String withdrawReason) {
 				this.withdrawReason = withdrawReason;
 			}
+			/**
+			 * Returns the processing records split on RECORD_SEPARATOR, in order. The list is
+			 * empty, never null, when there are no records; empty entries between separators
+			 * are kept.
+			 */
+			public List<String> getRecordList() {
+				List<String> list = new ArrayList<String>();
+				if (Records == null || Records.length() == 0) {
+					return list;
+				}
+				int start = 0;
+				int pos = Records.indexOf(RECORD_SEPARATOR, start);
+				while (pos >= 0) {
+					list.add(Records.substring(start, pos));
+					start = pos + RECORD_SEPARATOR.length();
+					pos = Records.indexOf(RECORD_SEPARATOR, start);
+				}
+				list.add(Records.substring(start));
+				return list;
+			}
 
 
 
